The detail tests open an order by scanning the first list page, but if the order is not on that page (or appears twice) the helper carries on silently. It then fails later and obscurely on a missing intent. Coverage is also one-sided.

Wanted:
- The opening step fails clearly when the order is not there exactly once.
- The owned-versus-sold views are checked from the second banker's side as well.
- A status chosen in the status dialog still shows when the same order's detail is opened again.
- The call on a live order brings up no expiry dialog.

The open helper builds MainTabActivity once per test and waits until the first page holds more than six rows. It then walks every position and calls performItemClick on each CreditItem whose apply id matches. There is no count and no break. If the id is missing from page 0, nothing is clicked and shadowOf(main).getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity, so the test fails somewhere inside the detail's setup, far from the real cause. If the id appeared twice, two details would be started, and the second open in the same test would pick up the leftover intent instead of its own.

So the first part of the work is to make open strict. I count the matching rows and assert that there is exactly one, with the apply id in the message. I assert that the started intent is not null and that it targets ApplyDetailsNewActivity by class name. The explicit component is probably what the row click builds, since the test already relies on the intent starting exactly that activity.

For example, open("1001") on a page where 1001 sits at one position gives a count of 1 today and afterwards, and the same intent. open("9999") today clicks nothing, hands a null intent to buildActivity and fails in the detail's setup. Afterwards it fails at the count assertion with "rows for 9999 on page 0", expected 1 but was 0. I keep the check as a count rather than breaking on the first match. A duplicate row is just as much a broken fixture as a missing one, and breaking would hide it.

The second part is coverage of the banker perspective. detailShowsMineSoldAndPaidStates logs in as 10001, registers a second banker through raw posts and claims 1006 for them. It then checks that 1001 looks like an own claim and 1006 like a sold order. Nothing checks the mirror image. A detail that shows the contact panel whenever an order is claimed at all would pass that test, as long as the sold text also appeared. Logging in as the second banker and opening the same two orders pins down that the decision really follows the logged-in banker id.

Setup saves 10001 through AppPreferences.saveAccount. Saving the second banker's account before the first open should be enough, because the list and the detail are both built after that point and probably read the account then. I update the class comment to say a test may do this.

Registering the second banker takes two posts, and the new test needs the same two. I pull them into a helper that requests the captcha, registers with the SMS code the server recorded, and returns the banker id as a string. Returning a string means it can go straight into saveAccount, which takes the id as a string in setUp, and into the claim form. I also add a small claim helper, because the "banker_id=...&apply_id=..." form is written out in every test.

The company name in the registration form plays no part in any assertion, so the helper uses a neutral test bank name. The province, city, password and banker name stay as they were. The city has to stay 北京市 so that the second banker works in the same city as the saved location.

The new perspective test claims 1001 for 10001, registers banker 乙 with 13900000001/654321 and claims 1006 for them, then saves that account. Opening 1006 must then show the contact panel, a claim-time line starting with 抢单时间, and no action button. Opening 1001 must show sold text starting with 已于 and a hidden contact panel. These are exactly the assertions the existing test makes, with the ids swapped. Both details come from the same list, which the comment on main already describes as intended.

The third part concerns the status dialog. statusSetThroughDialog10 makes the first call, waits for first_contacted, checks the ACTION_CALL intent, opens dialog 10 and picks position 1. It then waits for the server and the label to show KAOLVZHONG. I move the call-and-pick sequence into a helper taking the detail and a position, because a second test needs the same steps.

While moving that sequence I sharpen it in two ways:
- After the call on a live order I assert that no dialog6 fragment exists. The expired-order test shows that dialog6 is the answer to a call on an expired order, so its absence on a live one is the other half of that behaviour.
- I assert that the dialog10 fragment was found, so a missing dialog fails with a clear assertion rather than a NullPointerException on getDialog().

The new reopen test sets the status the same way, waits until the server's orderStatus for 1001 equals KAOLVZHONG.id, and opens 1001 again. The list was loaded before the status changed, so the row in the intent probably still carries the old status. Only the detail request can bring the new one. The test asserts that the fresh detail's status_text equals KAOLVZHONG.str and that its contact panel is still visible.

This is the case most likely to break if the detail ever trusts the row over the server. That is why it is a separate test and not a few extra lines at the end of the existing one, whose name promises only that the status is set. Reopening needs no new plumbing. The main list is kept across opens, the stricter open still finds 1001 exactly once, and each open takes the next started intent from main, which the earlier open already consumed.

The existing tests otherwise keep every check they have. The expired-order test only switches to the claim helper. The first test keeps its three details and all their assertions; only its setup goes through the helpers. Every controller still goes into controllers, so tearDown pauses, stops and destroys the extra details before the server stops.

One edge case is lambda capture. The helper's detail parameter and the locals used in waitFor are never reassigned, so they stay effectively final. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue.

@@ -2,13 +2,16 @@
  * Drives ApplyDetailsNewActivity the way a user reaches it. MainTabActivity's first page loads the
  * list from the stub server, a row click starts the detail with the row's intent, and the test
  * waits until the detail request has been answered. Setup saves a location in 北京市 and logs in as
- * banker 10001. Tests change server state through raw form posts before opening a detail, and
+ * banker 10001; a test may save another banker's account before its first open to see the orders
+ * from that banker's side. Tests change server state through raw form posts before opening a detail, and
  * every controller built is kept so that tearDown can pause, stop and destroy it before the server
  * stops.
  */
 package com.bravirel.creditsearcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,27 @@
 		c.getInputStream().close();
 	}
 
-	/** Opens the application's detail by a row click on page 0 and waits for its loaded copy. */
+	/**
+	 * Registers a banker in 北京市 with the SMS code the server recorded for the mobile and returns
+	 * the id the server gave it.
+	 */
+	private String registerBanker(String mobile, String password, String name) throws Exception {
+		post("credit/user/get_captcha", "mobile=" + mobile);
+		post("credit/user/register", "mobile=" + mobile + "&password=" + password + "&confirm_pwd=" + password
+				+ "&company_name=测试银行&province=北京市&city=北京市&banker_name=" + name
+				+ "&mobile_captcha=" + server.lastSmsCode(mobile));
+		return String.valueOf(server.bankerId(mobile));
+	}
+
+	/** Claims the order for the banker on the server. */
+	private void claim(String bankerId, String applyId) throws Exception {
+		post("credit/user/claim", "banker_id=" + bankerId + "&apply_id=" + applyId);
+	}
+
+	/**
+	 * Opens the application's detail by a row click on page 0 and waits for its loaded copy. Fails
+	 * unless the order is on page 0 exactly once and the click starts the detail.
+	 */
 	private ApplyDetailsNewActivity open(String applyId) throws Exception {
 		if (main == null) {
 			ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -103,13 +126,20 @@
 			});
 		}
 		// Scans every position and clicks the CreditItem row with that id; rows that are not
-		// CreditItems are skipped.
+		// CreditItems are skipped. A missing or repeated row fails here, not as a null intent below.
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item instanceof CreditItem && ((CreditItem) item).getApplyId().equals(applyId)) list.performItemClick(null, i, i);
+			if (item instanceof CreditItem && ((CreditItem) item).getApplyId().equals(applyId)) {
+				matches++;
+				list.performItemClick(null, i, i);
+			}
 		}
+		assertEquals("rows for " + applyId + " on page 0", 1, matches);
 		// The click started the detail; its intent carries the row into the activity built below.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + applyId, intent);
+		assertEquals(ApplyDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<ApplyDetailsNewActivity> c = Robolectric.buildActivity(ApplyDetailsNewActivity.class, intent).setup();
 		controllers.add(c);
 		final ApplyDetailsNewActivity detail = c.get();
@@ -122,15 +152,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes the first call on a live order, which records first_contacted and starts the phone
+	 * call without dialog 6, then picks the given position in dialog 10.
+	 */
+	private void callAndPickStatus(ApplyDetailsNewActivity detail, int position) throws Exception {
+		detail.findViewById(R.id.first_panel).performClick();
+		TestSupport.waitFor(() -> detail.creditItem.getFirst_contacted() > 0);
+		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog6"));
+		detail.findViewById(R.id.status_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog10");
+		assertNotNull("dialog10 not shown", dialog);
+		((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
+	}
+
 	@Test
 	public void detailShowsMineSoldAndPaidStates() throws Exception {
 		// Banker 10001 claims 1001. A second banker is registered with the SMS code the server
 		// recorded and claims 1006, so 1006 belongs to someone else.
-		post("credit/user/claim", "banker_id=10001&apply_id=1001");
-		post("credit/user/get_captcha", "mobile=13900000001");
-		post("credit/user/register", "mobile=13900000001&password=654321&confirm_pwd=654321&company_name=招商银行&province=北京市"
-				+ "&city=北京市&banker_name=乙&mobile_captcha=" + server.lastSmsCode("13900000001"));
-		post("credit/user/claim", "banker_id=" + server.bankerId("13900000001") + "&apply_id=1006");
+		claim("10001", "1001");
+		claim(registerBanker("13900000001", "654321", "乙"), "1006");
 
 		// Own claim: the contact panel and claim-time line are shown, and there is no action
 		// button.
@@ -151,8 +194,27 @@
 	}
 
 	@Test
+	public void detailStatesFollowTheLoggedInBanker() throws Exception {
+		// The same claims as above, but the app is logged in as the second banker, so 1006 is the
+		// own claim and 1001 has been sold to banker 10001.
+		claim("10001", "1001");
+		String other = registerBanker("13900000001", "654321", "乙");
+		claim(other, "1006");
+		AppPreferences.saveAccount(app, "13900000001", "654321", other);
+
+		ApplyDetailsNewActivity mine = open("1006");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.contact_panel).getVisibility());
+		assertTrue(text(mine, R.id.claim_time).startsWith("抢单时间"));
+		assertEquals(View.GONE, mine.findViewById(R.id.action_btn).getVisibility());
+
+		ApplyDetailsNewActivity sold = open("1001");
+		assertTrue(text(sold, R.id.sold_text).startsWith("已于"));
+		assertEquals(View.GONE, sold.findViewById(R.id.contact_panel).getVisibility());
+	}
+
+	@Test
 	public void firstCallOnAnExpiredOrderShowsDialog6() throws Exception {
-		post("credit/user/claim", "banker_id=10001&apply_id=1001");
+		claim("10001", "1001");
 		ApplyDetailsNewActivity detail = open("1001");
 		// Expired on the server after the detail loaded, so only the call attempt that follows can
 		// learn of it.
@@ -168,18 +230,24 @@
 
 	@Test
 	public void statusSetThroughDialog10() throws Exception {
-		post("credit/user/claim", "banker_id=10001&apply_id=1001");
+		claim("10001", "1001");
 		ApplyDetailsNewActivity detail = open("1001");
-		// The first call records first_contacted on the item, and the next started activity is the
-		// phone call.
-		detail.findViewById(R.id.first_panel).performClick();
-		TestSupport.waitFor(() -> detail.creditItem.getFirst_contacted() > 0);
-		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
-		detail.findViewById(R.id.status_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog10");
-		((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
+		// Position 1 in dialog 10 is KAOLVZHONG.
+		callAndPickStatus(detail, 1);
 		TestSupport.waitFor(() -> Integer.valueOf(ApplyStatus.KAOLVZHONG.id).equals(server.orderStatus("1001")));
 		TestSupport.waitFor(() -> text(detail, R.id.status_text).equals(ApplyStatus.KAOLVZHONG.str));
 	}
+
+	@Test
+	public void statusIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+		claim("10001", "1001");
+		ApplyDetailsNewActivity first = open("1001");
+		callAndPickStatus(first, 1);
+		TestSupport.waitFor(() -> Integer.valueOf(ApplyStatus.KAOLVZHONG.id).equals(server.orderStatus("1001")));
+		// The list row was loaded before the status changed, so only the detail request of the
+		// new detail can bring the status back.
+		ApplyDetailsNewActivity again = open("1001");
+		assertEquals(ApplyStatus.KAOLVZHONG.str, text(again, R.id.status_text));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.contact_panel).getVisibility());
+	}
 }
